Tapping delete on a prescription row removes it from the server at once, with no chance to back out. One stray tap on a long list destroys a saved prescription that the doctor then has to rebuild by hand. The delete action should first ask the doctor to confirm, naming the prescription. The row should only be deleted after an explicit yes, and cancelling should leave everything untouched.

Today the adapter reports a delete tap through the anonymous `onClickListener`. It casts the item to `PrescriptionManager` and, if `isDelete` is true, immediately calls `deletePrescriptionM(pm.getId(), position)`. That shows the "正在删除..." progress dialog, sends the DELETE request and, on success, drops the row locally. Nothing sits between the tap and the server call. A mis-tap on a small delete control in a scrolling `ListView` costs the doctor a prescription with all its medicine items, and there is no undo.

The natural place to add a confirmation is the listener itself, not `deletePrescriptionM`. The listener is the one entry point for user-initiated deletes. `deletePrescriptionM` stays a plain "do the request" method with its `isDelete` bookkeeping intact. I'll build an `AlertDialog` with the platform builder, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The builder gets `PrescriptionActivity.this` rather than `mContext`, because a dialog needs an activity context, and `mContext` comes from the base class and may not be one. The message includes `pm.getName()`, the same name the edit screen receives as its title, so the doctor can see which prescription is at stake. Cancelling passes a null listener, so it only dismisses the dialog. The positive button does the delete.

The `isDelete` guard needs care. I check it once before opening the dialog, so a tap during a pending request stays ignored, as it is today. I check it again inside the positive button, because two dialogs could be opened back to back before either is confirmed. Without the second check, confirming both would fire two DELETE requests at once, which the flag was meant to prevent. The tapped position is copied into a final local, `pos`, so the anonymous `DialogInterface.OnClickListener` can use it. This keeps the existing behaviour: the position removed is the one captured at tap time. One caveat is that `onNewIntent` can reload the list while a dialog is open, leaving that position stale. The same staleness already exists between tap and response, so I'm not widening the gap.

For example, suppose the doctor taps delete on row 2, named "感冒方", with no request pending. Today `deletePrescriptionM` runs right away and the row vanishes once the server answers. With the change, a dialog asks "确定删除处方“感冒方”吗？". Choosing 取消 sends no request and leaves the list as it was. Choosing 删除 calls `deletePrescriptionM` with row 2's id and position 2, exactly as the old tap did. If a delete is already pending (`isDelete` false), the tap does nothing in both versions.

A test should pin down three things. Tapping delete shows a dialog and issues no request. Cancelling leaves the adapter count unchanged. Confirming removes the row. Tap handling on the list rows and the add button is untouched, and so are the callers that open this screen.

@@ -10,6 +10,8 @@
 package com.lanberio.doctors.activity.we;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -195,10 +197,26 @@
     private OnClickListener onClickListener=new OnClickListener() {
         @Override
         public void onClick(View v, Object o, int position) {
-            PrescriptionManager pm=(PrescriptionManager) o;
-            if(isDelete){
-                deletePrescriptionM(pm.getId(),position);
-            }
+            final PrescriptionManager pm=(PrescriptionManager) o;
+            final int pos=position;
+            if(!isDelete){
+                return;
+            }
+            // Ask before deleting, so a stray tap does not remove a saved prescription.
+            new AlertDialog.Builder(PrescriptionActivity.this)
+                    .setTitle("删除处方")
+                    .setMessage("确定删除处方“"+pm.getName()+"”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Checked again in case another delete was confirmed meanwhile.
+                            if(isDelete){
+                                deletePrescriptionM(pm.getId(),pos);
+                            }
+                        }
+                    })
+                    .show();
         }
     };
 
